The group screens can end up showing the answer to an old request. Replies to group searches, dealer searches and group-detail requests are applied in the order they arrive, so a slow reply can replace newer data. Replies that arrive after clearData put results, errors and create, edit or delete outcomes back into the cleared state. The first reply also switches loading off while other work is still running.

Only the newest search or detail request should deliver its result or error, and nothing started before clearData should deliver either. Loading should stay on while a current request still needs it.

Every request method here has the same shape. It may set loadingImpl to true, it subscribes to a repository call, and in the callback it sets loadingImpl to false and posts a result or an error string. Nothing in the callback asks whether the reply is still wanted. Each reply is treated as the current one, and that is the common cause of the three symptoms in the task.

The group search shows it most clearly. UserGroupsFragment calls getDealerGroups with the text of the search field, so typing probably produces several overlapping calls. Suppose "fo" is sent first and "ford" second, and the reply for "ford" comes back first. Under the present lines dealersGroupImpl receives the "ford" result, then the late "fo" reply overwrites it. The field says "ford" while the list belongs to "fo". searchDealers has the same flaw with carDealersImpl.

getGroupById has a worse version of it. It reads selectedGroupId when the call starts, and the reply fills both groupDetailsImpl and the held list of selected dealers. If group 3 is requested, then group 7, and the reply for 3 arrives last, selectedGroupId is 7 while the details and the dealers are those of group 3. A later save from that state could probably store the wrong dealers in a group.

clearData does not help either, because it only resets values. CreateNewGroup and DealersSelectionFragment fetch this view model from the activity, so it outlives a single screen. If a create call is still running when clearData sets createGroupImpl to null, its reply puts true back. The next observer of createGroup would then receive a success it never asked for. A late error string comes back in the same way.

Loading is a single Boolean shared by all of these calls. If deleteGroup sets it to true and a search for "a" replies first, the search callback sets it to false although the delete is still running. The text search never turned loading on, yet it turns it off.

I want one record of which requests still count. openRequests holds a small Request object for each call whose reply may be posted. openRequest adds the object before the call starts, and acceptReply takes it out when the reply comes. If it is no longer in the list, the reply is outdated and acceptReply returns false. Request has no equals of its own, so removal goes by identity and two similar calls cannot be confused.

Replacement has to be limited to calls that fill the same data, so a Request carries an optional ReplyTarget. Group search, dealer search and group details each have their own target, and opening a request removes an open one with the same target. A dealer search therefore never cancels a group search. Creating, editing and deleting have no target: two deletes in a row are two separate actions, and each must report its own outcome.

The obvious alternative is to keep what subscribe returns and dispose of it. That would bring the reactive library's types into a class that currently needs none of them. It also carries a risk for writes, since disposing of a running create or delete may cancel the network call itself. Ignoring the reply leaves the server work alone. Delaying the search while the user types would make overlaps rarer, but it would not put replies in order.

I also considered comparing the reply with the current input, for example checking selectedGroupId in the getGroupById callback. That works for details, but the view model does not keep the search text. It would also miss clearData followed by the same search again, where the inputs match and the old reply still belongs to discarded state. The list covers every case with one rule, and clearData only has to empty it.

For loading, each Request records whether it shows loading. The searches keep their rule that only an empty query does, and the other four calls always do. When any reply arrives, loading goes to false only if no open request shows it. In the delete example, the reply for "a" finds the delete still open and leaves loading at true, and the delete's own reply then sets it to false.

I run that loading check for outdated replies too, before the early return. clearData sets loadingImpl to null, and an observer may ignore null and rely on the later false to hide its indicator. Today the late reply supplies that false, and I want to keep it. If clearData is followed by getDealerGroups(""), the new request is open and shows loading, so an older reply no longer hides the indicator too early.

Since every callback now has to ask the same question first, I move the shared outcome handling into acceptReply instead of repeating the check in front of six copies. It posts error.message when there is an error, otherwise statusDescription when the status is not 1, and returns true only for status 1. This relies on a reply carrying either a model or an error, which the two-argument callback probably guarantees. What each method posts on success stays in that method, including a null carDealer value when result or dealers is null, and the silent refill of the selected dealers.

One consequence is deliberate: if a delete fails after clearData, its error string is no longer posted. The state it refers to has been discarded, and a message from an abandoned screen would be misleading. It still has to be checked that no screen calls clearData right after createGroup or editGroup and then waits for the outcome. The list needs no locking, because the callbacks already set LiveData.value and so have to run on the main thread.

Tests should control the reply order. With "fo" and "ford" open, answering "ford" and then "fo" must leave the "ford" result in dealersGroup, and an error for "fo" must not reach error. Requesting details for 3 and then 7 must end with the data of 7 in either order. A create reply after clearData must leave createGroup at null, two deletes must both post true, and loading must stay true until the delete replies when a text search finishes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the state behind the dealer-group screens: searching, creating, editing and deleting
- * groups, loading one group's details, and picking dealers. Each request method sets the shared
- * loading flag, subscribes to a GroupsRepo or VehiclesRepo call, and on completion clears loading
- * and posts either the result or an error string. Status 1 is the only success code. The
+ * groups, loading one group's details, and picking dealers. Each request method opens a Request,
+ * subscribes to a GroupsRepo or VehiclesRepo call, and posts either the result or an error string,
+ * unless a newer request or clearData has made the reply outdated. A reply turns loading off only
+ * if no other open request shows it. Status 1 is the only success code. The
  * selected-dealers list is changed in place, so clearData must store a list in it first.
  */
 package iken.tech.melderex.ui.groups
@@ -42,24 +43,27 @@
      */
     var selectedGroupId = 0
 
+    /**
+     * Data that only the newest request for it may fill.
+     */
+    private enum class ReplyTarget { DEALER_GROUPS, CAR_DEALERS, GROUP_DETAILS }
+
+    private class Request(val target: ReplyTarget?, val showsLoading: Boolean)
+
+    /**
+     * The requests whose replies may still be posted; a reply to any other request is outdated.
+     */
+    private val openRequests = mutableListOf<Request>()
+
     fun getDealerGroups(
         name: String
     ) {
-        // Only an empty name sets the loading flag, so searches with text run without it, yet each
-        // reply still sets loading to false.
-        if (name.isEmpty()) loadingImpl.value = true
+        // Only an empty name shows loading, so searches with text run without it.
+        val request = openRequest(ReplyTarget.DEALER_GROUPS, showsLoading = name.isEmpty())
         // These callbacks set LiveData.value, which LiveData allows only on the main thread.
         GroupsRepo.searchGroup(name = name).subscribe { model, error ->
-
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            model?.let {
-                // Only status 1 counts as success; any other status posts statusDescription. A
-                // null model posts the failure's message.
-                if (it.status == 1)
-                    dealersGroupImpl.value = it.result
-                else errorImpl.value = it.statusDescription
-            }
+            if (acceptReply(request, model?.status, model?.statusDescription, error))
+                dealersGroupImpl.value = model?.result
         }
 
     }
@@ -67,17 +71,11 @@
     fun createGroup(
         model: GroupModels.AddGroupWithDealers
     ) {
-        loadingImpl.value = true
+        val request = openRequest()
         GroupsRepo.createGroup(model = model).subscribe { response, error ->
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            response
-                ?.let {
-                    if (it.status == 1)
-                        // Success only ever posts true; a failed status goes to error instead.
-                        createGroupImpl.value = true
-                    else errorImpl.value = it.statusDescription
-                }
+            if (acceptReply(request, response?.status, response?.statusDescription, error))
+                // Success only ever posts true; a failed status goes to error instead.
+                createGroupImpl.value = true
         }
 
     }
@@ -86,18 +84,12 @@
     fun editGroup(
         model: GroupModels.AddGroupWithDealers
     ) {
-        loadingImpl.value = true
+        val request = openRequest()
         GroupsRepo.editGroup(model = model).subscribe { response, error ->
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            response
-                ?.let {
-                    if (it.status == 1)
-                        // An edit that succeeds posts to the same createGroup stream as create, so
-                        // an observer cannot tell the two apart.
-                        createGroupImpl.value = true
-                    else errorImpl.value = it.statusDescription
-                }
+            if (acceptReply(request, response?.status, response?.statusDescription, error))
+                // An edit that succeeds posts to the same createGroup stream as create, so an
+                // observer cannot tell the two apart.
+                createGroupImpl.value = true
         }
 
     }
@@ -105,18 +97,42 @@
     fun deleteGroup(
         model: GroupModels.DeleteGroupModel
     ) {
-        loadingImpl.value = true
+        val request = openRequest()
         GroupsRepo.deleteGroup(model = model).subscribe { response, error ->
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            response
-                ?.let {
-                    if (it.status == 1)
-                        deleteGroupImpl.value = true
-                    else errorImpl.value = it.statusDescription
-                }
+            if (acceptReply(request, response?.status, response?.statusDescription, error))
+                deleteGroupImpl.value = true
         }
 
+    }
+
+    /**
+     * Registers a call that is about to start. It replaces an open request with the same target;
+     * requests without a target never replace one another.
+     */
+    private fun openRequest(target: ReplyTarget? = null, showsLoading: Boolean = true): Request {
+        if (target != null) openRequests.removeAll { it.target == target }
+        if (showsLoading) loadingImpl.value = true
+        return Request(target, showsLoading).also { openRequests.add(it) }
+    }
+
+    /**
+     * Closes the request and posts its error, if any. Returns true only for a successful reply that
+     * is not outdated, whose result the caller then posts.
+     */
+    private fun acceptReply(
+        request: Request,
+        status: Int?,
+        statusDescription: String?,
+        error: Throwable?
+    ): Boolean {
+        val isCurrent = openRequests.remove(request)
+        // Outdated replies get here too, so loading never stays on for lack of a current one.
+        if (openRequests.none { it.showsLoading }) loadingImpl.value = false
+        if (!isCurrent) return false
+        // Only status 1 counts as success; any other status posts statusDescription.
+        if (error != null) errorImpl.value = error.message
+        else if (status != 1) errorImpl.value = statusDescription
+        return status == 1
     }
 
     override fun clearData() {
@@ -128,6 +144,8 @@
         selectedDealersImpl.value = arrayListOf()
         deleteGroupImpl.value = null
         dealersGroupImpl.value = null
+        // Replies still on their way belong to the discarded data and must not fill it again.
+        openRequests.clear()
         loadingImpl.value = null
         carDealersImpl.value = null
         groupDetailsImpl.value = null
@@ -137,20 +155,13 @@
     fun searchDealers(
         query: String
     ) {
-        if (query.isEmpty()) loadingImpl.value = true
+        val request = openRequest(ReplyTarget.CAR_DEALERS, showsLoading = query.isEmpty())
         VehiclesRepo.searchDealers(
             name = query
         ).subscribe { model, error ->
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            model?.let {
-                if (it.status == 1)
-                    // A success whose result or dealers is null posts null to carDealer.
-                    carDealersImpl.value = it.result?.dealers
-
-                else
-                    errorImpl.value = it.statusDescription
-            }
+            if (acceptReply(request, model?.status, model?.statusDescription, error))
+                // A success whose result or dealers is null posts null to carDealer.
+                carDealersImpl.value = model?.result?.dealers
         }
     }
 
@@ -168,20 +179,15 @@
     }
 
     fun getGroupById() {
-        loadingImpl.value = true
+        val request = openRequest(ReplyTarget.GROUP_DETAILS)
         GroupsRepo.getGroupDetails(id = selectedGroupId).subscribe { model, error ->
-            loadingImpl.value = false
-            error?.let { errorImpl.value = it.message }
-            model?.let {
-                if (it.status == 1) {
-                    groupDetailsImpl.value = it.result
-                    // The held list is refilled in place, with nothing added when result or its
-                    // dealers is null; no new value is set, so selectedDealers observers are not
-                    // notified by this call.
-                    selectedDealersImpl.value?.clear()
-                    selectedDealersImpl.value?.addAll(it.result?.dealers ?: arrayListOf())
-
-                } else errorImpl.value = it.statusDescription
+            if (acceptReply(request, model?.status, model?.statusDescription, error)) {
+                groupDetailsImpl.value = model?.result
+                // The held list is refilled in place, with nothing added when result or its
+                // dealers is null; no new value is set, so selectedDealers observers are not
+                // notified by this call.
+                selectedDealersImpl.value?.clear()
+                selectedDealersImpl.value?.addAll(model?.result?.dealers ?: arrayListOf())
             }
 
         }
